The phone field often finds several stored numbers that fit what has been typed, yet the dropdown only ever shows the first, so the wanted number can stay hidden. Please show every match, both while typing and at full length, each with its own differing characters in red. At full length, also suggest numbers where two neighbouring digits were typed in the wrong order, with both digits red, listed after the numbers that differ in one character. A stored number shorter than a full number must not stop the other suggestions from appearing.

The filter already does the work of finding several phones. In both modes it goes through all the stored phones and collects every one that fits. The loss comes at the end: publishResults takes getFirst() from the collected list and hands that single string to the adapter. A user with three stored numbers beginning with the same digits therefore sees one of them, and which one depends purely on storage order.

The reason for that restriction sits in how highlighting is stored. The positions to paint live in highlightIndices, a list beside the matches, and highlightMatch says whether to use it. Both are fields of the adapter, and performFiltering writes them directly. That method runs on the filter's worker thread, while getView reads the same fields on the UI thread. Simply passing the whole list to addAll would show all rows, but it would leave more of them exposed to that mismatch.

The mismatch is easy to trace. Suppose a full-length text has produced a highlighted row and the user then deletes one character. performFiltering sets highlightMatch to false before the new rows are published, so any rebinding in that gap paints the old row without its red character. Going the other way, highlightIndices is cleared and refilled while the old rows are still displayed. With one row this is mostly a flicker; with many rows, colours could land on the wrong numbers.

So I want each match to carry its own positions. The filter builds a list of small value objects, each a phone plus the positions to paint, and returns that list in its results without touching adapter state. publishResults, which runs on the UI thread, then swaps in the positions and the rows together. getView only looks up the entry for its position. An entry with no positions is a plain row, so the separate boolean is no longer needed.

The adapter should remain an ArrayAdapter of String. Turning it into an adapter of the new objects would be tidier inside, but the text put in the field after a selection comes from the item, and other code may construct the adapter with a list of strings. Keeping strings as items leaves both alone. PhoneFragment4FP finds the view by its id and casts it to PhoneAutoCompleteTextView, and nothing about that use changes.

The second gap is in what counts as a near miss. At full length the loop stops at the second mismatch, so only one wrong character is ever forgiven. Typing two digits in the wrong order is an equally ordinary slip, and it always produces exactly two mismatches when the digits differ. I allow a second mismatch and give up at the third, then accept the two-mismatch case only if the two characters are each other's counterparts.

Neighbouring needs some care. A full length of 13 by default suggests that phones are probably stored with grouping spaces, so two adjacent digits of the number may have a space between them. The check therefore accepts a pair when no digit stands between the two positions, and it requires both characters to be digits. Against typed 139 1234 5678, the stored 139 1235 4678 differs at 7 and 9 with only a space at 8, and it qualifies. The stored 139 1432 5678 differs at 5 and 7 with the digit 3 between them, and it does not.

Order matters because today's single row is the first one-character match in storage order. If swapped matches were mixed in as they are met, one of them could push that row down. I keep them in a list of their own and append it after the loop. The one-character matches stay in storage order at the top, so whatever full-length row appears now is still the first row.

Take typed 139 1234 5678 with stored 139 1234 5679, 138 1234 5678 and 139 1234 5687, in that order. Under the present lines the first two are collected with indices 12 and 2, the third is rejected at its second mismatch, and only 139 1234 5679 reaches the dropdown. Under the new lines there are three rows: the first red at 12, the second red at 2, and the last red at 11 and 12.

There is also a trap in the comparison loop. It reads phoneLength characters from both arrays, but nothing ensures that the stored phone has that many. With 139 1234 in the store and the same 13-character text typed, the first eight characters agree and the read at index 8 throws. The platform's Filter catches exceptions from performFiltering and publishes an empty result, so a single short entry silently removes every suggestion. A shorter phone can never be a full-length near miss, so skipping it is the right answer rather than padding it.

The typed side needs no such check, since this branch is only reached when the text has at least phoneLength characters. Text or phones longer than that are still compared on their first phoneLength characters only, as now. An exact match has no mismatch and is still not suggested, because there is nothing to correct.

For the painting I prefer a SpannableString to the present HTML string. Splicing font tags around one index is manageable; with two indices the second would have to account for the markup inserted for the first. A ForegroundColorSpan per position works on the untouched text, and Color.RED should look the same as the named HTML colour. A prefix row simply gets no spans, so both modes can share a single setText call.

Inside publishResults the sequence is deliberate. Changing the rows notifies observers, and a dropdown that is already open may ask for views during that notification. I clear the rows, install the new positions, and only then add the phones, so no row is ever bound against positions from another result. When nothing matches, the present behaviour of leaving the old rows in place and invalidating the list stays, and the old positions remain with them, which keeps the two consistent.

Tests should pin down the number and order of rows rather than just the first one. The useful cases are a prefix shared by several phones, the three-phone example above with its red positions, a swap across a space, a rejected exchange of digits that are not neighbours, and a short stored phone next to a valid near miss. One more should run a filter that finds nothing after one that found something, and check that rebinding the remaining rows keeps their colours.

@@ -2,14 +2,17 @@
  * An AutoCompleteTextView for phone input, with an inner adapter that suggests stored phones from
  * PhoneUtils. While the typed text is shorter than a full number for the current country, the
  * filter offers phones that start with it. At full length it offers phones that differ from it in
- * exactly one character, and getView paints that character red. The filter writes highlightMatch
- * and highlightIndices, which getView then reads. publishResults keeps only the first match, so
- * its highlight index lines up with position 0.
+ * exactly one character, followed by phones in which two neighbouring digits are swapped, and
+ * getView paints the differing characters red. Each match carries its own positions to paint.
+ * publishResults puts every match into the adapter and replaces rows and positions together.
  */
 package com.didi.one.login.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +61,11 @@
     }
 
     class MyArrayAdapter extends ArrayAdapter<String> implements Filterable {
-        private LinkedList<Integer> highlightIndices = new LinkedList<Integer>();
-        private boolean highlightMatch;
+        /**
+         * One entry per published row, in row order. Only publishResults replaces it, so it never
+         * runs ahead of the rows while the filter is still working.
+         */
+        private List<Suggestion> suggestions = new LinkedList<Suggestion>();
 
         public MyArrayAdapter(Context context, int textViewResourceId,
                               List<String> objects) {
@@ -103,18 +109,37 @@
             Log.d("MyArrayAdapter", item);
 
 
-            if (highlightMatch && position < highlightIndices.size()) {
-                int index = highlightIndices.get(position);
-                // Wraps the one differing character in a red font tag that Html.fromHtml renders;
-                // for example, item 13900000000 with index 2 becomes 13<font
-                // color='red'>9</font>00000000.
-                String showText = item.substring(0, index) + "<font color='red'>" + item.charAt(index) + "</font>" + item.substring(index + 1, item.length());
-                holder.historyText.setText(Html.fromHtml(showText));
-            } else {
-                holder.historyText.setText(getItem(position));
-            }
+            SpannableString showText = new SpannableString(item);
+            if (position < suggestions.size()) {
+                // Paints each differing character red; a prefix match has none and stays plain.
+                for (int index : suggestions.get(position).highlights) {
+                    showText.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.historyText.setText(showText);
 
             return convertView;
+        }
+
+        /**
+         * Tells whether the digits at first and second were typed in exchanged order and are
+         * neighbours in the number. Characters between them that are not digits, such as grouping
+         * spaces, do not count.
+         */
+        private boolean isSwap(char[] typed, char[] real, int first, int second) {
+            if (typed[first] != real[second] || typed[second] != real[first]) {
+                return false;
+            }
+            if (!Character.isDigit(real[first]) || !Character.isDigit(real[second])) {
+                return false;
+            }
+            for (int i = first + 1; i < second; i++) {
+                if (Character.isDigit(real[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -126,66 +151,72 @@
                     Log.d("MyArrayAdapter", "performFiltering");
                     String prefix = String.valueOf(constraint);
                     Log.d("MyArrayAdapter", prefix);
-                    LinkedList<String> strings = new LinkedList<String>();
+                    LinkedList<Suggestion> matches = new LinkedList<Suggestion>();
 
                     ECountryCode countryCode = PhoneUtils.getCountryCode();
                     // Full-number length in characters: 13 by default and 12 for ECountryCode.UAS.
                     // The typed length measured against this value picks prefix mode or
-                    // one-character-off mode.
+                    // near-miss mode.
                     int phoneLength = 13;
 
                     if (countryCode == ECountryCode.UAS) {
                         phoneLength = 12;
                     }
-                    // Below full length it uses a plain prefix match, and clearing highlightMatch
-                    // makes getView show rows without highlighting.
+                    // Below full length it uses a plain prefix match without positions to paint,
+                    // which makes getView show rows without highlighting.
                     if (prefix.length() < phoneLength) {
-                        highlightMatch = false;
                         List<String> countryPhones = PhoneUtils.getCountryPhones();
                         for (String phone : countryPhones) {
                             if (phone.startsWith(prefix)) {
-                                strings.add(phone);
+                                matches.add(new Suggestion(phone));
                             }
                         }
 
                     } else {
-                        highlightMatch = true;
-                        // Indices are rebuilt in the same order as strings, so the n-th match has
-                        // its differing position at index n.
-                        highlightIndices.clear();
+                        // Swapped phones are kept apart so that they follow all phones that
+                        // differ in one character.
+                        LinkedList<Suggestion> swapped = new LinkedList<Suggestion>();
                         for (String p : PhoneUtils.getCountryPhones()) {
+                            // A phone below full length cannot be a near miss of a full number.
+                            if (p.length() < phoneLength) {
+                                continue;
+                            }
                             char[] testPhones = prefix.toCharArray();
                             char[] realPhones = p.toCharArray();
                             // 不相等的数量
                             int unEqualLength = 0;
+                            int y = -1;
                             int z = -1;
                             int i = 0;
-                            // Compares the first phoneLength characters, so the typed text and
-                            // each stored phone need at least that many here. z ends as the
-                            // position of the last mismatch seen.
+                            // Compares the first phoneLength characters. y and z end as the
+                            // positions of the last two mismatches seen, z being the later one.
                             for (i = 0; i < phoneLength; i++) {
                                 if (testPhones[i] != realPhones[i]) {
                                     unEqualLength++;
+                                    y = z;
                                     z = i;
                                 }
-                                // A second mismatch stops the loop early and leaves i below
+                                // A third mismatch stops the loop early and leaves i below
                                 // phoneLength, so the phone is rejected. An exact match leaves
                                 // unEqualLength at 0 and is rejected as well.
-                                if (unEqualLength > 1) {
+                                if (unEqualLength > 2) {
                                     break;
                                 }
                             }
                             if (i == phoneLength && unEqualLength == 1) {
                                 // 说明只有一个字母不相等
-                                strings.add(p);
-                                highlightIndices.add(z);
+                                matches.add(new Suggestion(p, z));
+                            } else if (i == phoneLength && unEqualLength == 2
+                                    && isSwap(testPhones, realPhones, y, z)) {
+                                swapped.add(new Suggestion(p, y, z));
                             }
                         }
+                        matches.addAll(swapped);
 
                     }
                     FilterResults results = new FilterResults();
-                    results.values = strings;
-                    results.count = strings.size();
+                    results.values = matches;
+                    results.count = matches.size();
                     return results;
                 }
 
@@ -193,15 +224,20 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     Log.d("MyArrayAdapter", "publishResults");
                     if (results != null && results.count > 0) {
+                        List<Suggestion> matches = (List<Suggestion>) results.values;
+                        LinkedList<String> phones = new LinkedList<String>();
+                        for (Suggestion match : matches) {
+                            phones.add(match.phone);
+                        }
                         clear();
-                        // addAll receives a single String, so the adapter ends up holding only the
-                        // first match, at position 0, which pairs it with the first highlight
-                        // index.
-                        addAll(((LinkedList<String>) results.values).getFirst());
+                        // The positions go in before the rows, because adding rows notifies the
+                        // list, which may call getView at once.
+                        suggestions = matches;
+                        addAll(phones);
                         notifyDataSetChanged();
                     } else {
-                        // With no matches, the previous contents stay in the adapter and the list
-                        // is only invalidated.
+                        // With no matches, the previous rows and their positions both stay in the
+                        // adapter and the list is only invalidated.
                         notifyDataSetInvalidated();
                     }
                 }
@@ -213,6 +249,19 @@
 
     }
 
+    /**
+     * A matching phone and the positions in it that getView paints red, if any.
+     */
+    static class Suggestion {
+        final String phone;
+        final int[] highlights;
+
+        Suggestion(String phone, int... highlights) {
+            this.phone = phone;
+            this.highlights = highlights;
+        }
+    }
+
     static class ViewHolder {
         TextView historyText;
 
